The front image screen shows the hotel's picture only inside a fixed full-width 4:3 box, and touching it does nothing. Someone deciding whether to replace the picture cannot see it on its own or look closely at a part of it.

Let the user tap the front image to see it fitted to the whole screen. There, pinching should enlarge it up to three times and dragging should move it while enlarged. A single tap or Back should return to this screen. With no image address, tapping should still do nothing. The request for the picture and the result handed to the caller must stay as they are.

The screen has one purpose, which is to let someone judge the current front image before picking another. Today it loads the picture into frontImage, whose layout params are set to screenWidth by screenHeight, the full-width 4:3 box that the header comment describes. Nothing reacts to a touch on that view. If the picture is tall, or the detail that matters is small, the user has to decide from whatever the box happens to show.

What is missing is a second way of looking at the same picture: fitted to the whole screen, with pinch and drag. I want it to sit on top of this screen rather than become another step in the flow, because this screen has a duty to its caller. On Back it sends RESULT_OK with its data through setResult just before super.onBackPressed(). Anything I add has to stay clear of that path.

That decides the container. A separate activity would need a manifest entry and its own result handling, which is a lot for looking at one picture. An overlay inside this activity would have to intercept onBackPressed and tell closing the preview apart from leaving the screen. A platform Dialog with the black full-screen theme consumes Back itself, so the activity's onBackPressed does not run while the preview is open, and neither its analytics event nor its result is triggered by closing the picture.

The loading call is a single long line that rewrites the address with "/560.560/" and hands it to BitmapFacade. The preview needs exactly the same thing for a different view, so I move that line into loadFrontImage, which takes the address and the target. The box on the screen then gets the same request as before, made with the same arguments, and the preview cannot drift away from it.

I am tempted to ask for a larger size in the preview, since a 560 pixel picture is already stretched on a wide phone. But "/560.560/" is the only segment I know this screen to use, and whether the image server accepts other values still has to be checked. A rejected size would give a black screen in place of a picture. So zooming here magnifies the pixels already requested and adds no detail. That is still useful for looking at a corner of the photo, and a sharper size can follow once it is confirmed.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector, driving the scale and translation properties of the ImageView. The one trap is where to listen. If the image itself received the touches, its own movement would shift the coordinates reported to it, and the drag would jitter. The listener therefore goes on the FrameLayout around the image, which never moves. The image is not clickable, so the touches reach the container.

Zooming should keep the point between the fingers in place, otherwise the user pinches on a corner and loses it. Take a container 1080 pixels wide with the picture at scale 1 and no offset, and a pinch of factor 2 around x = 810. The focus lies 270 right of the centre, so the new offset is 270 - (270 - 0) * 2 = -270. The allowed offset at scale 2 is 1080 * (2 - 1) / 2 = 540 either way, so -270 stands and the pinched point stays under the fingers. Under the present lines the same pinch has no effect at all.

The scale is clamped between 1 and 3, and the offset is computed from the factor actually applied, not the one requested. At scale 3 a further factor of 2 gives 3 again, an applied factor of 1, and the picture does not slide. Pinching back to 1 makes the limit 0, so the picture returns to the centre by itself. The same limit makes dragging at the fitted size a no-op. The limit is taken from the view and not from the visible picture, so a very wide photo can be dragged until some black shows, which I accept for the sake of simple arithmetic.

A single tap closes the preview. A pinch does not count as a tap, because GestureDetector drops its pending tap when a second finger goes down, and a drag leaves the tap region. There is no double-tap action, so onSingleTapUp can close at once without waiting to see whether a second tap follows.

The address may be missing. In that case the load call receives whatever it receives now, and I leave that alone. Opening a preview would only show an empty black window, so the click listener is attached only when TextUtils.isEmpty says the address has content. Without one, tapping the picture does nothing, as today. With an address whose load fails, the preview opens black and is closed by a tap or Back.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for example on a configuration change, the window would leak. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The preview is not reopened after such a recreation; the user taps again. The field also lets showPreview ignore a second tap that arrives while the dialog is already showing, which would otherwise stack two dialogs and lose track of the first.

Two things I deliberately leave out. I send no analytics event for opening the preview, since event ids such as those this screen sends are probably agreed elsewhere and I should not make one up. The new methods also carry no PatchProxy guard like the one at the top of onSubmitClicked, because each guard holds a signature string that I have no proper value for. PictureHomeFragment builds its intent for this activity from the class alone, and nothing about that changes.

A test should pin down a few things. Tapping the image with an address shows one dialog, and tapping with none shows nothing. Back with the dialog open closes only the dialog and leaves the activity unfinished; a second Back finishes it with RESULT_OK and the same data as now. For the gestures, the case above should end at scale 2 with an offset of -270, a pinch beyond the limit should stop at 3, and zooming out fully should leave scale 1 and no offset. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -4,13 +4,22 @@
  * list screen's "refresh" result is kept in needRefresh and returned to this screen's own caller
  * under the same key when Back is pressed, so a change made deeper down reaches the screen that
  * opened this one.
+ *
+ * Tapping the image shows the same picture fitted to the whole screen in a dialog, where it can be
+ * zoomed and dragged. The dialog handles Back itself, so closing it does not leave this screen.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +49,8 @@
      * even if a later visit to the list reports none.
      */
     private boolean needRefresh;
+    /** The last opened full-screen preview; null until the image is first tapped. */
+    private Dialog previewDialog;
 
     @Override
     public int contentLayoutRes() {
@@ -66,12 +77,35 @@
             // New RelativeLayout params replace those from the layout file, dropping any rules set
             // there, and they assume the view's parent is a RelativeLayout.
             frontImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-            // The URL is first rewritten by resizeImageUrl with the size segment shown, then
-            // loaded into the view asynchronously by BitmapFacade.
-            BitmapFacade.getInstance(MHotelApplication.getInstance()).load(ImageUtils.resizeImageUrl(frontImageUrl, "/560.560/"), new Object[0]).into(frontImage);
+            loadFrontImage(frontImageUrl, frontImage);
+            // Without a URL there is nothing to enlarge, so the image does not react to taps.
+            if (!TextUtils.isEmpty(frontImageUrl)) {
+                frontImage.setOnClickListener(v -> showPreview(frontImageUrl));
+            }
         }
         // Tapping the button records an analytics event and opens the list screen for a result.
         submitBtn.setOnClickListener(this::onSubmitClicked);
+    }
+
+    private void loadFrontImage(String url, ImageView target) {
+        // The URL is first rewritten by resizeImageUrl with the size segment shown, then loaded
+        // into the view asynchronously by BitmapFacade.
+        BitmapFacade.getInstance(MHotelApplication.getInstance()).load(ImageUtils.resizeImageUrl(url, "/560.560/"), new Object[0]).into(target);
+    }
+
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PreviewTouchListener(previewDialog, previewImage));
+        previewDialog.setContentView(container);
+        loadFrontImage(url, previewImage);
+        previewDialog.show();
     }
 
     final void onSubmitClicked(View v) {
@@ -105,6 +139,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +172,68 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Zooms and drags the preview image and closes the dialog on a single tap. It listens on the
+     * image's container, because the image itself moves and would report shifted coordinates.
+     */
+    private static final class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 3f;
+        private final Dialog dialog;
+        private final ImageView image;
+        private final GestureDetector tapAndDrag;
+        private final ScaleGestureDetector pinch;
+
+        PreviewTouchListener(Dialog dialog, ImageView image) {
+            this.dialog = dialog;
+            this.image = image;
+            tapAndDrag = new GestureDetector(dialog.getContext(), this);
+            pinch = new ScaleGestureDetector(dialog.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            tapAndDrag.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldScale = image.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+            float applied = newScale / oldScale;
+            // The view scales around its centre; the offset keeps the pinched point in place.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(x - (x - image.getTranslationX()) * applied, y - (y - image.getTranslationY()) * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            // At scale 1 both limits are 0, which holds the fitted image in the centre.
+            float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
